The two screen tests in the geometry test class each build their window by hand. They create a ViewerFrame, give it a group, size it to 200 by 200 and show it. They also type out the same centre-covering triangle twice. Every probe near the centre repeats the same steps: work out the canvas midpoint, offset it, fetch the pixel and negate dark. This makes the screen checks long and hard to read. A new screen test would have to copy all of it. The tests should state only what they draw and where they look, and behave exactly as before.

Both screen tests follow the same routine. They construct a ViewerFrame and call setGroup on it. In changesAreDrawnAndPointsShown that call takes an Object array; in backFaceWorkaroundDrawsUncolouredMeshesAndPoints it takes a DefaultScene. Then come setBounds(0, 0, 200, 200) and show(), and only after that the try block with the real checks. That is four lines of ceremony per test, and they have to stay in step by hand: the same size and the same order of group, bounds and show.

The triangle with corners (-1, -1, 0), (1, -1, 0) and (0, 1, 0) is written out in full in both tests. It means the same thing each time: a plain triangle that covers the centre of the default view. The literal does not say that. A reader has to compare nine numbers to see that the two tests draw the same shape.

The third repetition is the off-centre probe. Each test declares int x = canvas.getWidth() / 2 and y = canvas.getHeight() / 2. It then writes !dark(pixel(canvas, x ± d, y ± e)) once per probe: two probes in the first test and four in the second. The intent is "is the pixel dx, dy from the centre lit". That intent is lost in the arithmetic, and the four-probe condition in the kludge test runs over two lines.

I want three small helpers next to litNear. The first returns a fresh copy of the centre triangle. I make it a method and not a shared static array because the shape classes may keep the array they are given. Handing the same instance to two tests could let one test's setPoints or translation leak into the other. The second, litOffCentre(c, dx, dy), returns true if the pixel dx, dy away from the canvas midpoint is not dark. The third, showFrame, takes a Consumer<ViewerFrame> that sets the group, then sizes the frame, shows it and returns it.

setGroup is called with an Object array in one place and a DefaultScene in the other. Its parameter types belong to another class. A helper that takes the group as a plain Object could therefore pick the wrong overload or not compile at all. A set-up lambda keeps each call statically typed exactly as it is now. It also keeps the order: group first, then bounds, then show.

I considered going further with a helper that also owns the try/finally and hands the canvas to a BiConsumer. That would wrap every assertion in a lambda and reindent both test bodies. It would grow the change without making the checks clearer. Keeping the try/finally visible in each test also keeps the dispose obvious, so I leave it in place.

The probes keep their values. In the first test the size check is litOffCentre(canvas, 3, 3) && litOffCentre(canvas, -3, -3), the same as the old x + 3, y + 3 and x - 3, y - 3. The kludge test keeps (-22, -2), (-18, 2), (18, -2) and (22, 2). For a canvas 200 wide and 180 high, the old and new code both probe (78, 88) for the first point on the left. The one real difference is timing. The midpoint used to be computed once, before polling started; now it is computed at each probe inside waitFor. If the canvas keeps its size during a test, the pixels are identical. If it were resized mid-test, the new code would follow the real centre, which matches what the comments describe.

Nothing is loosened. Every assertion, message and waitFor condition keeps its meaning. The centre checks still use Screen's centre. The frame is still disposed in a finally block. The comments about probing 2 pixels off each point's spot and 3 pixels from the centre stay true. The only new imports are Consumer, which showFrame needs, and nothing else.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -172,11 +173,8 @@
 
 	@Test
 	void changesAreDrawnAndPointsShown() {
-		GenericTriangShape t = new GenericTriangShape(new double[] { -1, -1, 0, 1, -1, 0, 0, 1, 0 });
-		ViewerFrame frame = new ViewerFrame();
-		frame.setGroup(new Object[] { t, new PointRep(0.5, 0.5, 0, 1), new Clock() });
-		frame.setBounds(0, 0, 200, 200);
-		frame.show();
+		GenericTriangShape t = new GenericTriangShape(centreTriangle());
+		ViewerFrame frame = showFrame(f -> f.setGroup(new Object[] { t, new PointRep(0.5, 0.5, 0, 1), new Clock() }));
 		try {
 			Component canvas = canvas(frame);
 			// The triangle must first cover the centre. Moving it away must darken the centre, the
@@ -187,8 +185,7 @@
 			assertTrue(waitFor(() -> dark(centre(canvas))), "the view follows the change");
 			assertTrue(waitFor(() -> litNear(canvas, 150, 50)), "the point is drawn");
 			frame.setGroup(new DefaultScene(List.of(new PointRep(0, 0, 0, 9))));
-			int x = canvas.getWidth() / 2, y = canvas.getHeight() / 2;
-			assertTrue(waitFor(() -> !dark(pixel(canvas, x + 3, y + 3)) && !dark(pixel(canvas, x - 3, y - 3))),
+			assertTrue(waitFor(() -> litOffCentre(canvas, 3, 3) && litOffCentre(canvas, -3, -3)),
 				"the point is drawn with its size");
 		} finally {
 			frame.dispose();
@@ -218,21 +215,17 @@
 		// through BackFaceKludge.
 		Renderable.translatorManager.registerTranslator(KludgedTriangle.class, BackFaceKludge.class);
 		Renderable.translatorManager.registerTranslator(KludgedPoint.class, BackFaceKludge.class);
-		ViewerFrame frame = new ViewerFrame();
-		frame.setGroup(new DefaultScene(List.of(new KludgedTriangle(new double[] { -1, -1, 0, 1, -1, 0, 0, 1, 0 }))));
-		frame.setBounds(0, 0, 200, 200);
-		frame.show();
+		ViewerFrame frame = showFrame(f -> f.setGroup(new DefaultScene(List.of(new KludgedTriangle(centreTriangle())))));
 		try {
 			Component canvas = canvas(frame);
 			assertTrue(waitFor(() -> dark(pixel(canvas, 5, 5)) && !dark(centre(canvas))),
 				"the uncoloured triangle is drawn");
 			frame.setGroup(new DefaultScene(List.of(new KludgedPoint(-1, 0, 0, 9), new KludgedPoint(1, 0, 0, 9))));
-			int x = canvas.getWidth() / 2, y = canvas.getHeight() / 2;
 			// The two size-9 points at x = ±1 land about 20 pixels either side of the centre, and
 			// each is probed 2 pixels off that spot. If x and z were swapped, both points would
 			// project onto the centre and light it.
-			assertTrue(waitFor(() -> !dark(pixel(canvas, x - 22, y - 2)) && !dark(pixel(canvas, x - 18, y + 2))
-				&& !dark(pixel(canvas, x + 18, y - 2)) && !dark(pixel(canvas, x + 22, y + 2))),
+			assertTrue(waitFor(() -> litOffCentre(canvas, -22, -2) && litOffCentre(canvas, -18, 2)
+				&& litOffCentre(canvas, 18, -2) && litOffCentre(canvas, 22, 2)),
 				"both points are drawn with their size");
 			assertTrue(dark(centre(canvas)), "no point is drawn with its x and z swapped");
 		} finally {
@@ -251,4 +244,30 @@
 					return true;
 		return false;
 	}
+
+	/**
+	 * Returns true if the pixel dx, dy away from the centre of the canvas is not dark.
+	 */
+	static boolean litOffCentre(Component c, int dx, int dy) {
+		return !dark(pixel(c, c.getWidth() / 2 + dx, c.getHeight() / 2 + dy));
+	}
+
+	/**
+	 * Returns a fresh copy of the triangle around the origin that covers the centre of the view.
+	 */
+	static double[] centreTriangle() {
+		return new double[] { -1, -1, 0, 1, -1, 0, 0, 1, 0 };
+	}
+
+	/**
+	 * Creates a ViewerFrame, lets setUp give it its group, then shows it at 200 by 200 and returns
+	 * it. The caller disposes of the frame.
+	 */
+	static ViewerFrame showFrame(Consumer<ViewerFrame> setUp) {
+		ViewerFrame frame = new ViewerFrame();
+		setUp.accept(frame);
+		frame.setBounds(0, 0, 200, 200);
+		frame.show();
+		return frame;
+	}
 }
